When someone taps an attendee-only entry in the drawer (feed, agenda, chat, participants) without being signed in, the app sends them to the login screen. Once they log in, though, they always land on the home feed unless the SDK passes a known redirect, so the screen they actually asked for is lost and they have to find it again.

After a login prompted by a gated drawer tap, the app should open the screen that was tapped. An explicit redirect should still take precedence. Skipping login or restarting from the splash screen should forget the earlier tap, and so should a later drawer tap.

Today `gated` has one job when no access token is stored: it returns `UserInputActivity.class`, and the requested `screen` is dropped on the floor. The drawer then opens the login screen. When login finishes, the SDK calls back into either `launchLoginSuccessScreen` or `onLoginSuccess`. `onLoginSuccess` always builds an intent for `FeedActivity`. `launchLoginSuccessScreen` picks a screen only from the `redirect` string and falls to `FeedActivity` in its default case. So nothing connects the drawer tap with the screen shown after login, unless the SDK happens to supply a matching redirect. A tap on "chat" while signed out therefore ends on the feed.

The cause is simple: the only place that knows what was asked for is `gated`, and it keeps nothing. The class is a lazily created singleton that lives for the process, created once from the application's `onCreate`. It is the natural place to hold a small piece of navigation state between the drawer callback and the login callbacks, which all arrive on this same instance.

I considered carrying the destination through the login screen as an intent extra, which is the usual way to pass a return target. But `getClassForKey` returns a `Class<?>`, not an `Intent`. The SDK builds the intent for the drawer itself, so there is nothing here I can attach an extra to. Another option is to translate the tapped key into one of the existing redirect strings. That would depend on the SDK echoing the value back, and those strings look like part of the SDK's contract, so I leave them as they are. Remembering the class in the singleton needs no cooperation from the SDK.

So I plan to add a private `mPendingScreen` field to hold the attendee-only screen last requested while signed out. Three small synchronized helpers manage it: one remembers, one forgets, and one takes. The take helper returns the remembered class, or a fallback when there is none, and clears the field in the same step. Clearing on take means one login consumes the memory and a second login later cannot reuse it. The helpers synchronize on the instance. Callbacks probably all arrive on the main thread, but the cost is nothing, and the static `getInstance` lock is a separate monitor, so there is no interaction with it.

`gated` remembers `screen` right before it returns `UserInputActivity.class`. The token-present path does not change: the status check against "031" still returns the screen or null exactly as before. That path also still reads `mFeedResponseDto.status` without a guard, and I leave that alone because it is not what this work is about.

The state has to be forgotten at the right moments, or a stale tap could hijack an unrelated login much later. I see three such moments.

The first is every drawer pick. `getClassForKey` forgets the pending screen before its switch, and `gated` then remembers again when the pick also needs a login. So tapping "chat" while signed out and then "photos" leaves nothing remembered, and a later login opens the feed. The forget call sits before the switch. That means a null `navItem.key` still throws `NullPointerException` at the switch, as the existing comment says; it has only cleared the memory first.

The second is skip. `launchFeedScreen` is the skip path, because it writes the caller's source under "source_skip". Skipping means the user declined to log in, so the gated screen will not open, and it forgets the memory.

The third is a restart. `launchAppSplashScreen` clears the whole task, and it should clear this memory as well, since nothing from before the restart should steer the next login.

In `launchLoginSuccessScreen` I take the pending screen before the switch, with `FeedActivity.class` as the fallback, and the default case uses that class. Taking it up front, not only in default, matters. When a known redirect such as "agenda_screen" wins, the remembered screen is still used up, so it cannot resurface on a later login. Redirects keep precedence over the memory: they name the screen the login was explicitly asked for, while the memory is only a guess from the drawer.

The null-redirect comment becomes partly false, so I adjust it. A null redirect still becomes the empty string to avoid switching on null, but the default case now opens the remembered screen and only then `FeedActivity`. The Javadoc above the method gets the same correction.

`onLoginSuccess` builds its intent from `takePendingScreen(FeedActivity.class)` and keeps NEW_TASK with CLEAR_TASK. I also rewrite its comment: it still takes no redirect, but it no longer always opens the feed. The file header and the class Javadoc each gain a sentence about the remembered screen, so that the description of where the app goes after login stays true.

I do not re-run the "031" status check when opening the remembered screen after login. The existing redirect cases already open `ActivityFeed`, `AgendaActivity`, `ConversationActivity` and `ParticipantsListActivity` with no status check. A remembered screen is one of exactly those classes, so it gets the same treatment. Checking status there would also read `mFeedResponseDto` on a path that never touched it before, which would bring a new crash risk into login.

Here are two examples. Start with no token and a drawer tap on "chat". Today `getClassForKey` returns `UserInputActivity.class`, and after `onLoginSuccess` the task holds `FeedActivity`. With the new lines the drawer still gets `UserInputActivity.class`, but `mPendingScreen` is `ConversationActivity.class`, so `onLoginSuccess` opens `ConversationActivity` as the only activity in a cleared task. In the second example the memory is the same, but the SDK calls `launchLoginSuccessScreen` with redirect "agenda_screen". Today and afterwards alike it opens `AgendaActivity`, and afterwards the memory is also empty. With no drawer tap at all and a null redirect, both today and afterwards give `FeedActivity`.

There is one edge case I accept. If someone taps a gated key, backs out of the login screen without skipping, and logs in later from some other entry point without touching the drawer again, that login opens the tapped screen. That is arguably what they wanted, and any later drawer tap, skip or restart clears it.

Tests should pin down several things. A signed-out gated tap followed by `onLoginSuccess` should start the tapped class. A known redirect should beat the memory and use it up. Skip, splash restart and a non-gated tap should each leave the next login on `FeedActivity`. A second login after one has consumed the memory should also land on the feed. Finally, the results of `getClassForKey` should be unchanged for every key.

@@ -1,7 +1,9 @@
 /*
  * Resolves where the app goes when the SDKs hand navigation back. Drawer keys map to screen
  * classes, login success and skip open the chosen screen, and launchAppSplashScreen restarts from
- * the splash screen. One lazily created instance registers itself with EcBaseManager and
+ * the splash screen. A gated drawer key picked without an access token is remembered, so the login
+ * that follows opens that screen instead of the feed. One lazily created instance registers itself
+ * with EcBaseManager and
  * EcLoginManager in its constructor, so the SDKs can reach it only after getInstance has run once.
  * Screens that need a signed-in attendee go through gated, which reads the stored access token and
  * the last loaded feed status.
@@ -34,12 +36,20 @@
 
 /**
  * The app's side of the SDK listeners: which screen opens after login, skip, the theme switch and the
- * drawer of the SDK's own screens. Registered when created (EmaxioApplication.onCreate).
+ * drawer of the SDK's own screens. Registered when created (EmaxioApplication.onCreate). An
+ * attendee-only drawer screen that sent the user to login is opened once that login succeeds.
  */
 public class AppCommunicationManager implements BaseCommunicationManager.EmaxioAppCallbackListener,
         BaseCommunicationManager.UserLoginListener, EcBaseCommunicationManager.AppCallbackListener {
 
     private static AppCommunicationManager sInstance;
+
+    /**
+     * The attendee-only screen last picked from the drawer while no access token was stored, so
+     * that the login which follows can open it instead of the home feed. Null when there is none.
+     * Every drawer pick, a skip and a restart from the splash screen replace or forget it.
+     */
+    private Class<?> mPendingScreen;
 
     /**
      * Synchronized so that concurrent first calls create, and therefore register, only one
@@ -63,6 +73,9 @@
     /** Screens opened from the drawer of the SDK's screens; the attendee-only ones as EmaxioBaseActivity gates them. */
     @Override
     public Class<?> getClassForKey(SidePanel navItem, Context context) {
+        // Each pick replaces what an earlier pick left behind; gated remembers the screen again
+        // when this pick also needs a login.
+        forgetPendingScreen();
         // navItem.key must not be null, because a switch on a null String throws
         // NullPointerException.
         switch (navItem.key) {
@@ -92,12 +105,16 @@
     }
 
     /**
-     * Returns UserInputActivity when no access token is stored, the requested screen when the
-     * loaded feed status equals "031", and null otherwise. For example, with a token and any other
-     * status, "chat" resolves to null.
+     * Returns UserInputActivity when no access token is stored, after remembering the requested
+     * screen for the login that follows; the requested screen when the loaded feed status equals
+     * "031"; and null otherwise. For example, with a token and any other status, "chat" resolves to
+     * null.
      */
     private Class<?> gated(Context context, Class<?> screen) {
         if (TextUtils.isEmpty(EcPreferencesManager.getInstance(context).getAccessToken())) {
+            // The login screen opens instead; remember what was asked for so the login that
+            // follows can open it.
+            rememberPendingScreen(screen);
             return UserInputActivity.class;
         }
         // HomeFeedManager's mFeedResponseDto must already be loaded here, or reading its status
@@ -115,6 +132,8 @@
 
     @Override
     public void launchAppSplashScreen(Context context) {
+        // A restart starts over, so no screen picked before it waits for the next login.
+        forgetPendingScreen();
         // CLEAR_TASK together with NEW_TASK finishes every activity in the task, so back cannot
         // return to the screens shown before the splash.
         context.startActivity(new Intent(context, SplashScreenActivity.class)
@@ -123,18 +142,27 @@
 
     @Override
     public void launchFeedScreen(Context context, String source) {
+        // Skipping login means the screen that asked for it is not going to open.
+        forgetPendingScreen();
         // The caller's source is put in the intent under "source_skip"; NEW_TASK is needed for the
         // same reason as in launchAgendaScreen.
         context.startActivity(new Intent(context, FeedActivity.class).putExtra("source_skip", source)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
-    /** After login: the screen the login was asked for (redirect), else the home feed. */
+    /**
+     * After login: the screen the login was asked for (redirect), else the drawer screen that sent
+     * the user to login, else the home feed.
+     */
     @Override
     public void launchLoginSuccessScreen(Context context, String source, String redirect) {
         Intent intent;
+        // Taken before the switch so that any login, redirected or not, uses up the remembered
+        // screen.
+        Class<?> pending = takePendingScreen(FeedActivity.class);
         // A null redirect becomes the empty string because switching on null throws; the empty
-        // string, like any unknown value, falls to default and opens FeedActivity.
+        // string, like any unknown value, falls to default and opens the remembered screen, else
+        // FeedActivity.
         switch (redirect == null ? "" : redirect) {
             case "activity_feed_screen":
                 intent = new Intent(context, ActivityFeed.class);
@@ -154,7 +182,7 @@
                 intent = new Intent(context, ParticipantsDetailActivity.class).putExtra("participants_type", "speakers");
                 break;
             default:
-                intent = new Intent(context, FeedActivity.class);
+                intent = new Intent(context, pending);
                 break;
         }
         // Both flags clear the task, so back from the target does not return to the screens that
@@ -165,9 +193,29 @@
 
     @Override
     public void onLoginSuccess(Context context) {
-        // Unlike launchLoginSuccessScreen, this takes no redirect and always opens the feed in a
-        // cleared task.
-        context.startActivity(new Intent(context, FeedActivity.class)
+        // Unlike launchLoginSuccessScreen, this takes no redirect; it opens the remembered drawer
+        // screen, else the feed, in a cleared task.
+        context.startActivity(new Intent(context, takePendingScreen(FeedActivity.class))
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
     }
+
+    /** Remembers screen as the destination of the next login that names no known redirect. */
+    private synchronized void rememberPendingScreen(Class<?> screen) {
+        mPendingScreen = screen;
+    }
+
+    /** Forgets the remembered screen, if any. */
+    private synchronized void forgetPendingScreen() {
+        mPendingScreen = null;
+    }
+
+    /**
+     * Returns the remembered screen, or fallback when none is remembered, and forgets it so that
+     * only one login uses it.
+     */
+    private synchronized Class<?> takePendingScreen(Class<?> fallback) {
+        Class<?> screen = mPendingScreen;
+        mPendingScreen = null;
+        return screen != null ? screen : fallback;
+    }
 }
